The item picker dialog breaks when it is given a long list. The list of choices grows to fill all the height the dialog window can get, and the fixed 取消 row at the bottom is pushed past the window edge and clipped. The dialog is deliberately not cancelable, so back and outside taps do nothing. That leaves users no way to back out except by picking something they did not want.

The list should scroll inside whatever height is left. The blue title bar and the cancel row should always stay fully visible. Short lists should look exactly as they do today.

The dialog's content is a single vertical LinearLayout with five children in this order: the title TextView with a fixed height of dpToPx(40.0f), a one-pixel rule, the ListView, another one-pixel rule, and the cancel TextView, again dpToPx(40.0f) high. The ListView's parameters are MATCH_PARENT by WRAP_CONTENT with no weight. The window width is set to five sevenths of the screen, but the height is never touched. A floating dialog window therefore wraps its content, and it can grow only as tall as the screen allows.

The trouble comes from how an unweighted vertical LinearLayout measures under an upper bound. It measures the children one after another. Each child is offered what the earlier ones have not used yet. The ListView comes third, so it is offered everything below the title and the first rule. A ListView measured with WRAP_CONTENT under an at-most bound reports the height of its rows, capped at that bound. With enough items it takes the whole offer. The second rule and the cancel row have exact heights, so they still measure at 1 and 40dp. The layout then clamps its own height to the bound and lays the children out in sequence. The cancel row ends up below the bottom edge and is clipped.

On its own this would only be ugly. Combined with setCancelable(false) it is a trap. The existing comment says the dialog closes only through the two click handlers, and one of them is now unreachable. The only way out is to tap a row, and that reports a pick through OnItemPickListener. The image and video choosers implement that listener and presumably act on the index they receive. So a user who wanted to back out is forced into a choice. OnFinishListener, which the reset callbacks implement, never fires in that case.

Here is a concrete case. On a 1080 by 2340 screen at density 2.75, the title and cancel rows are each 110 pixels (40 × 2.75 = 110, plus 0.5, truncated to 110). Each list row is 96 pixels (35 × 2.75 = 96.25, plus 0.5, truncated to 96). Thirty items need 2880 pixels for the rows alone, more than the whole screen. Call the height the window can give the content A. Today the list receives A − 111, the title and first rule take their 111, and the remaining 111 pixels of rule and cancel row fall outside the window.

The fix I want is to let the layout treat the list as the one flexible child. I give the ListView's LinearLayout.LayoutParams a weight of 1.0f and keep its height at WRAP_CONTENT. The fixed rows stay unweighted. Once a weighted child is present, LinearLayout measures that child without subtracting the space used so far. It then compares the summed height of all children with the height it may actually take. If the sum is too large, it hands the shortfall to the weighted children only, which here means the list. The rules and the two 40dp rows keep their exact heights. In the thirty-item example the list first measures at A. The total becomes A + 222, so the list is shrunk by 222 to A − 222. The title, both rules and the cancel row then fit exactly, and the rows scroll inside the ListView.

When the list is short nothing changes. With three items the rows need about 288 pixels plus dividers, far below A. The summed height fits, there is no shortfall to distribute, and the list keeps its wrapped height. The dialog is as tall as before, and the layout of small pickers is untouched.

I prefer the weight over the alternatives the code hints at. One option is to compute a fixed maximum height for the list from the display metrics, the way the width is computed from dm.widthPixels. That would have to guess how much of the screen the window really gets after system bars and insets, which differ between devices and orientations. It would also be computed once in create(). The adapter keeps the same list reference the Builder was given, so the row count the guess was based on is not guaranteed to stay fixed. Another option is to set an explicit height on the window. That would make short lists tall and mostly empty, which is exactly what should stay the same. The weight lets the platform's own measure pass work with the real bound every time it measures. It needs no new imports and no new API.

I keep the height at WRAP_CONTENT instead of the common zero-height-with-weight form on purpose. The window is wrap-content, so the layout is measured with an at-most bound, not an exact one. Under that bound a WRAP_CONTENT child is measured normally and then adjusted only by the shortfall, if any. That is exactly the shrink-only behaviour described above and is easy to reason about. The title, rule and cancel views need no change: children without weight are never resized by that step.

The edge case is a screen so short that the two 40dp rows and the rules alone do not fit. The share given to the list cannot go below zero, so the list collapses to nothing while the cancel row keeps its exact height. That is still better than today, where the list would win and cancel would vanish. Nothing in the click wiring changes. The row listener still reports the position before dismissing, and the cancel row still calls onFinish before dismissing, so every caller gets the same callbacks in the same order.

Two comments need to reflect this. The file header says the cancel row is one of the two ways to close the dialog, so it should also say that row stays on screen whatever the list length. The comment next to setCancelable justifies disabling cancel by pointing at the two click handlers. That reasoning only holds if the cancel handler can always be reached, so it should say the layout guarantees this. The comment above the ListView construction should explain why the list carries the weight.

A test should show the dialog with a list long enough to overflow the screen and measure it. The cancel view's bottom should lie within the content layout's height, and it should be at its full dpToPx(40.0f) height. The ListView's height should be the content height minus the fixed rows, and scrolling should reach the last item. A second test with two or three items should show the ListView at its wrapped row height and the dialog at the same overall height it has today. Tapping cancel in the long case should call OnFinishListener once and dismiss.

@@ -4,7 +4,8 @@
  * items, title and two listeners, and create() assembles the views and wires the clicks. A tapped
  * row reports its position to OnItemPickListener and the cancel row calls OnFinishListener; both
  * then dismiss the dialog. Because the dialog is not cancelable, those two rows are the ways shown
- * here to close it.
+ * here to close it. The list is the only part that gives up height: when the items do not fit, it
+ * scrolls inside the space left over, so the title bar and the cancel row always stay on screen.
  */
 package app.webview.bridge;
 
@@ -94,9 +95,13 @@
             layout.addView(topLine);
 
             // 构造功能列表
+            // The list is the only weighted child. A short list keeps its wrapped height, but when
+            // the rows would make the dialog taller than the window allows, LinearLayout takes the
+            // overflow from the list alone, so the fixed rules and the cancel row below it are
+            // never pushed out of the window.
             ListView listView = new ListView(this.context);
             LinearLayout.LayoutParams listParam = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             listView.setLayoutParams(listParam);
             // The adapter keeps the same list reference rather than a copy, and a null list gives
             // an empty ListView through getCount.
@@ -125,7 +130,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(layout);
             // With cancel disabled, back presses and outside taps do not close the dialog, so here
-            // it closes through the two click handlers below.
+            // it closes through the two click handlers below. The weighted list above keeps the
+            // cancel row inside the window however many items there are, so it stays reachable.
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             if (window != null) {
